The SMS invite screen can only load the whole list of cached contacts, so narrowing it down as someone types means pulling every row and filtering in memory. The data source should also answer a search: given some text, return only the cached contacts whose name or phone number contains it. The result should still skip rows without a number, stay sorted by name, and run only when subscribed. Blank text should give the full list. Characters such as %, _ or an apostrophe should match literally.

Today readContactsLocal is the only way to read the cached contacts. It wraps a content-provider query in fromCallable. The selection is the fixed string "col_raw_number != ''", no selection arguments are passed, and rows come back ordered by "col_name ASC". Every cursor row goes through ContactsDbContract.mapper into a list. A null cursor gives an empty list. There is no way to ask for a subset, so anything that wants a search box has to load every cached contact and filter it afterwards.

I want a public method on this class, searchContactsLocal(String query), that gives the same kind of Observable<List<Contact>> restricted to matching rows. The contract class lives elsewhere and I am not changing it here, so the new method carries no @Override. A caller that holds this class can use it now, and the contract can declare it later. readContactsLocal keeps its signature and results, because the DI modules build this class and the screens probably depend on that method.

The query and cursor loop should not be duplicated. I am moving them into a private helper, queryContactsLocal(selection, selectionArgs). It keeps everything that exists today: the same URI string, the null projection, the "col_name ASC" sort order, the moveToFirst / isAfterLast / moveToNext loop, the close call and the empty list for a null cursor. Only the selection and its arguments become parameters. readContactsLocal becomes a fromCallable around the helper with SELECTION_HAS_NUMBER and null arguments. SELECTION_HAS_NUMBER is a constant holding exactly the old selection text, so its query is unchanged.

For the search I use a LIKE match on both col_name and col_raw_number, added to the existing non-empty-number condition: "col_raw_number != '' AND (col_name LIKE ? ESCAPE '\' OR col_raw_number LIKE ? ESCAPE '\')". The parentheses keep the non-empty-number condition applied to both matches. Without them AND would bind before OR, and only the fact that an empty raw number cannot contain the non-empty search text would keep such rows out.

The user's text goes in through selectionArgs, not by building it into the selection string. Building it in would make a name like O'Brien end the SQL string literal early and break the statement. Each argument is "%" + escaped text + "%". The escaping turns a backslash into two backslashes, then % into \% and _ into \_. The backslash has to be escaped first, or the backslashes added for % and _ would be escaped a second time. The ESCAPE '\' clause makes the provider's database treat those sequences as literal characters. In Java source this is written as ESCAPE '\\' inside the string constant. The same pattern is passed twice, once for each placeholder.

An empty query should not turn into "%%", which would give the same rows through a slower query. searchContactsLocal therefore trims the text inside the callable. If the text is null or empty after trimming, it calls the helper with the plain SELECTION_HAS_NUMBER selection, exactly as readContactsLocal does. A screen can then send every keystroke, including clearing the box, through one method. Trimming also means a trailing space after "ann" does not quietly exclude every contact.

The trimming and escaping happen inside fromCallable, not before it. This keeps the rule stated in the file header: the local reads do no work until someone subscribes, and they run on the caller's scheduler. The lambda captures the query parameter, which is effectively final, so no extra copy is needed.

Here is an example with the query "an". Under the present code the only option is readContactsLocal, which returns every cached contact that has a number, for instance Anna, Bob and Dan in name order. Under the new code searchContactsLocal("an") binds "%an%" to both placeholders and returns Anna and Dan, still in name order. This assumes the provider sits on SQLite, whose LIKE ignores case for ASCII letters, which is probably so here. Letters outside ASCII compare case-sensitively, and I accept that as a limit of LIKE rather than working around it.

A second example is the query "50%". Unescaped, the pattern "%50%%" would match any name or number containing "50". With the new escaping the argument is "%50\%%", which matches only values containing the literal text "50%". A query made only of spaces, or a null query, returns the same list that readContactsLocal returns.

The number column is matched as stored in col_raw_number. Someone typing "555" finds "555-1234", but typing "5551234" does not find it if the stored form has separators. Normalising digits would need knowledge of how the mapper writes that column, and that knowledge belongs elsewhere. I am not doing it in this change.

Besides the new methods and the helper, I am updating the file's header comment so that it mentions searching cached contacts by name or number. I am adding a small private static escapeLike helper at the end of the class, after getGson. updateContact, the network methods and getGson are not touched, and neither is the order of results.

A test should cover these cases against a provider seeded with a few contacts. Blank and null queries must give exactly what readContactsLocal gives. A name fragment must return only matching rows in "col_name ASC" order. A number fragment must match on col_raw_number. A row with an empty raw number but a matching name must stay excluded. Queries containing %, _, a backslash or an apostrophe must match only literally and must not fail. Finally, subscribing twice to the same Observable should query the provider twice, which shows the work is still deferred.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SMS invite screen with its data: contacts read from the device, contacts cached in
- * a local content provider, and the invite, contact-upload and user-update network calls. The
- * device and local reads are wrapped in fromCallable, so their work runs only when subscribed, on
+ * a local content provider (all of them, or only those whose name or number contains a search
+ * text), and the invite, contact-upload and user-update network calls. The device and local reads
+ * are wrapped in fromCallable, so their work runs only when subscribed, on
  * whatever scheduler the caller chooses. Each network method gets a service from the inherited
  * getApi and returns that service's observable unchanged. updateContact is the one method that
  * writes right away on the calling thread.
@@ -30,6 +31,14 @@
 
 public class SmsInviteDataImpl extends SmsInviteContract.Data {
 
+    // Rows whose raw number is empty are never returned by the local reads.
+    private static final String SELECTION_HAS_NUMBER = "col_raw_number != ''";
+
+    // The same rows, further limited to those whose name or raw number matches an escaped LIKE
+    // pattern; the pattern is bound once for each placeholder.
+    private static final String SELECTION_MATCHES = SELECTION_HAS_NUMBER
+            + " AND (col_name LIKE ? ESCAPE '\\' OR col_raw_number LIKE ? ESCAPE '\\')";
+
     public SmsInviteDataImpl(Context context,
                              OkHttpClient httpClient,
                              String baseUrl) {
@@ -45,27 +54,45 @@
 
     @Override
     public Observable<List<Contact>> readContactsLocal() {
+        return Observable.fromCallable(() -> queryContactsLocal(SELECTION_HAS_NUMBER, null));
+    }
+
+    /**
+     * Like readContactsLocal, but keeps only the cached contacts whose name or raw number contains
+     * the given text. The text is trimmed, and %, _ and backslash in it match literally. A null or
+     * blank query returns the same list as readContactsLocal. Nothing is read until subscription.
+     */
+    public Observable<List<Contact>> searchContactsLocal(String query) {
         return Observable.fromCallable(() -> {
-            List<Contact> contacts = new ArrayList<>();
-            ContentResolver resolver = getApplication().getContentResolver();
-            Uri uri = Uri.parse("content://com.melroro.android.content_provider/contacts");
-            // A null projection returns every column for the mapper; rows whose raw number is
-            // empty are skipped, and results come back sorted by name.
-            Cursor cursor = resolver.query(uri, null, "col_raw_number != ''", null, "col_name ASC");
-            if (cursor != null) {
-                // On an empty cursor, moveToFirst leaves it past the end, so the loop never runs
-                // and an empty list is returned.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    contacts.add(ContactsDbContract.mapper(cursor));
-                    cursor.moveToNext();
-                }
-                cursor.close();
+            String trimmed = query == null ? "" : query.trim();
+            if (trimmed.isEmpty()) {
+                return queryContactsLocal(SELECTION_HAS_NUMBER, null);
             }
-            // If the provider returns no cursor, the subscriber still gets an empty list rather
-            // than an error.
-            return contacts;
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            return queryContactsLocal(SELECTION_MATCHES, new String[]{pattern, pattern});
         });
+    }
+
+    private List<Contact> queryContactsLocal(String selection, String[] selectionArgs) {
+        List<Contact> contacts = new ArrayList<>();
+        ContentResolver resolver = getApplication().getContentResolver();
+        Uri uri = Uri.parse("content://com.melroro.android.content_provider/contacts");
+        // A null projection returns every column for the mapper; only rows matching the selection
+        // are read, and results come back sorted by name.
+        Cursor cursor = resolver.query(uri, null, selection, selectionArgs, "col_name ASC");
+        if (cursor != null) {
+            // On an empty cursor, moveToFirst leaves it past the end, so the loop never runs
+            // and an empty list is returned.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                contacts.add(ContactsDbContract.mapper(cursor));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        // If the provider returns no cursor, the subscriber still gets an empty list rather
+        // than an error.
+        return contacts;
     }
 
     @Override
@@ -122,4 +149,11 @@
                 .registerTypeAdapter(InviteApi.InviteNativeResponse.class, new InviteApi.InviteNativeResponse.InviteNativeResponseDeserializer())
                 .create();
     }
+
+    // Escapes the backslash first, so the escapes added for % and _ are not escaped again.
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
